Opening the big-image viewer starts decoding every photo in the list at once, even though only one page is on screen. Each page keeps its full-size bitmap for as long as the activity lives, even after the pager has dropped that page. With a long list of large local photos this wastes memory and risks running out of it, and the first photos are slower to appear. Photos should load only for pages the pager actually holds, and a page the pager drops should stop pinning its bitmap. A load that gets cancelled should not leave a spinner running forever.

Today `init` builds one page per entry in `photos`. Inside that same loop it calls `imageLoader.displayImage` for the page's `PhotoView`. So if the Intent carries twenty paths, twenty loads are queued the moment the activity starts, in list order, no matter which `topiclist_photo_position` was asked for. The `views` list holds every inflated page. `destroyItem` only detaches a page from the pager while the list keeps it, so every `PhotoView` keeps its decoded bitmap until the activity is gone. The adapter's own comment says this is on purpose: a returning page reuses its loaded image. That is exactly why memory grows with the photo count and not with the number of visible pages.

The cause is that loading is tied to building the page list, not to the pager's page lifecycle. A `PagerAdapter` already reports which pages exist. `instantiateItem` is called when a page comes into the pager's window, and `destroyItem` when it leaves. Both calls arrive on the main thread. Moving the load into `instantiateItem` and the release into `destroyItem` makes the number of decoded bitmaps pinned by views follow the pager's window. With the default offscreen limit of one, that is the current page and its neighbours, probably three at most.

I keep the prebuilt `views` list and the tap listeners set up in `init`. The inflated layouts are cheap, and the exit handlers do not depend on the image at all. Keeping the list also means `getCount`, `isViewFromObject` and the page identity returned from `instantiateItem` stay as they are. Only the image work moves. Inflating lazily as well would be a larger rewrite of the adapter for little gain, because an empty layout costs next to nothing next to a full-size bitmap.

The loading code moves into a private helper on the activity. It takes the page view and its position. It finds the `PhotoView`, the default image and the spinner by the same ids the loop used, and calls `displayImage` with the same `"file://"` prefix, the same `options` and the same listener. The debug `Log.e` call moves along with it and keeps its message text. It now logs when a page is instantiated, not during `init`, and it logs `photos.get(position)`, which is the same path the loop used to log for that index.

`instantiateItem` adds the stored view to the container as before. Then it calls the helper for that position and returns the same view object. `isViewFromObject` keeps matching by identity.

`destroyItem` first calls `imageLoader.cancelDisplayTask` on the page's image view, so a decode still running for a page that has already left the window does not finish into a detached view. Then it sets the view's drawable to null, so the view no longer holds the bitmap, and then it removes the page as before. I am relying on `imageLoader` being the Universal Image Loader `ImageLoader` that the base activity probably provides. The `displayImage` call shape and the listener types here match that library, so `cancelDisplayTask(ImageView)` should be available. That still has to be checked against the library version in use.

Clearing the drawable does not throw away the work. `options` has `cacheInMemory(true)` and `cacheOnDisc(true)`, so when the user swipes back the loader can probably serve the bitmap from its bounded memory cache, or else from the disk cache. For a memory hit the loader reports start and completion right away, so the spinner and the default image flicker at most. The memory cache is bounded and may evict, while views pinning bitmaps are not. That difference is what this change is about.

The listener also gets a real body for `onLoadingCancelled`. Right now it is empty, so a cancelled load leaves the spinner visible. Once `destroyItem` cancels loads, that case becomes ordinary. In practice a cancelled page is detached, and its next `instantiateItem` restarts the load, with `onLoadingStarted` showing the spinner and default image again. Still, a spinner that never stops is wrong whenever a cancel does arrive. Hiding the spinner on cancel while leaving the default image visible matches what the failure path already does. The comment above the listener currently says cancellation changes nothing, and it has to say this instead.

Take twenty paths opened at position 10. Under the present code, `init` queues twenty loads for indices 0 to 19, and once they finish all twenty `PhotoView`s hold bitmaps until `finish`. Under the new code, `init` queues nothing. When the pager populates around item 10, pages 9, 10 and 11 are instantiated and loaded. Depending on when the pager first lays out, pages 0 and 1 may also be instantiated briefly before `setCurrentItem(10)` takes effect. If so, their loads are cancelled and their drawables cleared in `destroyItem`. Swiping to 11 instantiates 12 and destroys 9, so the count of views holding bitmaps stays around three.

Take a single photo at position 0. Today one load is queued in `init`. With the change, one load is queued when page 0 is instantiated, which happens during the first layout right after `setAdapter`. Visually nothing differs apart from possibly a frame of delay before the spinner appears.

Several comments need mending. The adapter's doc comment claims a returning page reuses its already loaded image, and that becomes false: it now reloads, usually from the memory cache. The `// 将图片附到imageviews上` comment above the loop no longer describes what the loop does, because the loop only builds pages and wires taps. I replace it with a short note pointing at where loading now happens. The comment on the three exit handlers stays true. The `options` comment about caching stays true and is what makes reloading cheap.

Some edge cases are worth noting. The existing null `photos` problem noted in `init` is unrelated and stays as it is. `setCurrentItem` with a position past the end is clamped by `ViewPager` and is not affected here. `resetViewBeforeLoading(true)` already blanks the view when a load starts, so calling the helper on a page whose drawable was cleared is fine. Because `instantiateItem` loads every time, a page that is destroyed and re-instantiated many times issues repeated `displayImage` calls. Each one is either a cache hit or a fresh, cancellable task, and the loader handles a new request for the same view by superseding the old one.

A test should pin down the following. After `init` with several paths, no load has started for pages the pager has not instantiated. After instantiating page k, exactly that path gets a `"file://"` load on its `PhotoView`. After `destroyItem` for page k, its image view has no drawable and its pending task is cancelled. Re-instantiating page k starts a load again and ends with the spinner and default image hidden. A simulated cancel must leave the spinner gone and the default image visible.

@@ -74,51 +74,15 @@
 		final int position = getIntent().getIntExtra(
 				"topiclist_photo_position", 0);
 
-		// 将图片附到imageviews上
+		// 建立每一页；图片在页面被 ViewPager 实例化时才加载
 		for (int i = 0; i < photos.size(); i++) {
 			View view = getLayoutInflater().inflate(
 					R.layout.topiclist_bigimage, null);
 			final PhotoView iv = (PhotoView) view
 					.findViewById(R.id.iv_topiclist_bigimage);
 
-			final ImageView iv_default = (ImageView) view
-					.findViewById(R.id.iv_default);
-
-			final ProgressBar spinner = (ProgressBar) view
-					.findViewById(R.id.pb_topiclist_bigimage_loading);
-			Log.e("aab", "photos.get(i) = " + "file://" + photos.get(i));
-
-			// The spinner and the default image are shown when loading starts, and both are hidden
-			// on completion. On failure only the spinner is hidden, so the default image stays
-			// visible. Cancellation changes nothing, so the spinner stays up.
-			imageLoader.displayImage("file://" + photos.get(i), iv, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View loadingView) {
-							spinner.setVisibility(View.VISIBLE);
-							iv_default.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View loadingView,
-								FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View loadingView,
-								Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-							iv_default.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View loadingView) {
-
-						}
-					});
-
+			// The photo itself is loaded only when the pager instantiates this page (see
+			// loadPhoto), so pages far from the current one hold no decoded bitmap.
 			iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View tappedView, float x, float y) {
@@ -166,10 +130,58 @@
 	}
 
 	/**
-	 * Serves the prebuilt pages. instantiateItem adds the stored view and returns that same view
-	 * as the page key, so the identity test in isViewFromObject matches. destroyItem only detaches
-	 * the view while the list keeps it, so a page that comes back reuses its already loaded image.
-	 * saveState returns null, so no pager state is saved.
+	 * Starts loading the photo at the given position into its page. Called when the pager
+	 * instantiates the page, so only the current page and its offscreen neighbours hold bitmaps.
+	 */
+	private void loadPhoto(View page, int position) {
+		final PhotoView iv = (PhotoView) page
+				.findViewById(R.id.iv_topiclist_bigimage);
+
+		final ImageView iv_default = (ImageView) page
+				.findViewById(R.id.iv_default);
+
+		final ProgressBar spinner = (ProgressBar) page
+				.findViewById(R.id.pb_topiclist_bigimage_loading);
+		Log.e("aab", "photos.get(i) = " + "file://" + photos.get(position));
+
+		// The spinner and the default image are shown when loading starts, and both are hidden
+		// on completion. On failure or cancellation only the spinner is hidden, so the default
+		// image stays visible.
+		imageLoader.displayImage("file://" + photos.get(position), iv, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View loadingView) {
+						spinner.setVisibility(View.VISIBLE);
+						iv_default.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadingView,
+							FailReason failReason) {
+						spinner.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View loadingView,
+							Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+						iv_default.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View loadingView) {
+						spinner.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Serves the prebuilt pages. instantiateItem adds the stored view, starts loading its photo
+	 * and returns that same view as the page key, so the identity test in isViewFromObject
+	 * matches. destroyItem cancels any pending load, lets go of the page's bitmap and detaches
+	 * the view while the list keeps it; a page that comes back loads again, usually from the
+	 * memory cache. saveState returns null, so no pager state is saved.
 	 */
 	private class MyPageAdapter extends PagerAdapter {
 		@Override
@@ -179,13 +191,22 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			View page = views.get(position);
+			((ViewPager) container).addView(page);
+			loadPhoto(page, position);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			ImageView iv = (ImageView) page
+					.findViewById(R.id.iv_topiclist_bigimage);
+			// Stops a load still running for this page and releases its bitmap; the memory cache
+			// may still hold it, so coming back to the page is usually quick.
+			imageLoader.cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
